When the waybill's sign photo cannot be shown, the screen is a dead end. An empty answer or one without photo data only flashes a toast over a blank page. Data that is not valid base64 throws out of the response handler, and data that decodes to something other than an image leaves the page blank without a word. The user has to leave and reopen the screen to try again. In each of these cases, replace the toast or silence with a prompt that states the reason and offers to load again or go back. Existing message texts and successful loads stay as they are.

The screen does one job: it takes a company and waybill from the intent, asks for the sign photo and puts it into signImage. NotInformDetailActivity and DeliveryOrderAdapter both open it with a plain intent, so whatever recovery it offers has to live inside the screen itself. Nothing about how it is started needs to change.

Today the response handler has two explicit failure branches. A null body shows the toast "暂无数据", and a body whose data is null shows the server's message, or "查看失败" when that message is empty. Both cancel the progress dialog and return. Once the toast fades, the user faces an ImageView that was never filled, with nothing on the page that sends the request again.

Two further failures have no branch at all. Base64.decode throws IllegalArgumentException on malformed text, as the comment above it already says, and nothing around it catches that. The exception leaves the handler before dismissProgress is reached, so the progress dialog is not cancelled there and the screen probably crashes. The other case is text that decodes cleanly into bytes that are no image: these go straight to Glide, the dialog closes, and the page stays blank with no explanation.

The cause is the same in all four cases: the request is tied to opening the screen, so an unsuccessful answer has nowhere to go. I therefore move the progress dialog and the request out of initViews into loadSignPhoto, which initViews calls once and a retry can call again. Every unusable answer then goes through showRetryPrompt, which closes the progress dialog and asks the user what to do.

I considered making the image itself tappable to reload. That looks smaller, but an ImageView without a picture may well measure to nothing, depending on its layout, and a user would not guess that an empty area reacts. Keeping the toast and adding a button to the page would need a layout change as well. A dialog depends on neither, and it keeps the reason in view until the user has decided, which a toast cannot do.

A retry raises the question of the task object. At present scanSignTask is a field built once with the activity, so a second load would hand the same instance over again. Whether HttpTask tolerates that I would have to check, and I prefer not to depend on it. Turning the anonymous class into an inner class, ScanSignTask, lets loadSignPhoto build a fresh one for each request. It still extends HttpTask with the same two type arguments and passes the same activity to the constructor. The local variable keeps the raw HttpTask type the field had, so the call to DeliveryNetManager.scanSign compiles as before.

For the undecodable cases I add decodeSignPhoto, which returns either usable bytes or null. It catches only IllegalArgumentException, and only around the decode. It then asks BitmapFactory for the bounds with inJustDecodeBounds set, which reads the dimensions without building the bitmap, and accepts the bytes only when width and height are both positive. A Glide listener could report the same failure, but its signature differs between major versions and it answers later, after the progress dialog has gone. Checking up front keeps the decision in one place, at the small cost of reading the image header twice.

Some inputs make this concrete. With the data "A", a single leftover character, the present code throws from Base64.decode; the new code gets null and prompts with "底单图片无法显示". With "aGVsbG8=" the decode yields the five bytes of "hello"; today they reach Glide and the page stays empty, whereas the bounds check now finds no positive width and the same prompt appears. An empty string decodes to zero bytes and ends the same way. A null body gives "暂无数据" as it does now, but in the prompt with its two buttons. A valid photo passes the check and reaches the same Glide call with the same bytes.

The wording for a broken image is fixed on purpose. When data is present, the response may be a successful one, and its message could then say something cheerful; repeating that under a failure prompt would mislead. For null data I keep the existing choice between the server's message and "查看失败". A false result that still carries data is also still decoded, because the null test on the data remains the only thing that stops it.

The prompt must not be shown on a screen that is going away. dismissProgress already skips its work once the activity is destroyed, but creating a new dialog needs its own guard, so showRetryPrompt returns if the activity is finishing or destroyed. One consequence is that someone who has already left no longer gets a toast about a photo they stopped waiting for, which seems right. I also make the prompt non-cancelable: a stray touch or the Back key would otherwise bring back the blank page this is meant to remove, and the "返回" button is there for leaving.

One limit remains. The prompt depends on onTrueMsg being called, so a request that fails before that point is still dealt with by whatever HttpTask does for it. I leave that alone, because hooking into it calls for a separate look at that class.

A test should feed the task a null body, null data with and without a message, "A", "aGVsbG8=" and a small real image. It should pin down the prompt text for each failure and that the progress dialog is closed. Choosing "重试" should send one more request with the same company and waybill through a different task instance, while "返回" finishes the activity. The real image should load with no prompt, and an answer arriving after the activity finishes should open no dialog.

@@ -1,19 +1,21 @@
 /*
  * Fetches and shows the sign photo for the company and waybill given in the intent. onCreate
- * stores the extras, initViews shows a progress dialog and sends the request, and scanSignTask
- * decodes the base64 image into the ImageView. Every exit path in scanSignTask cancels the
- * progress dialog.
+ * stores the extras, loadSignPhoto shows a progress dialog and sends the request, and ScanSignTask
+ * decodes the base64 image into the ImageView. Every exit path in ScanSignTask cancels the
+ * progress dialog. An answer without a usable photo ends in a prompt to load again or go back.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.star.merchant.common.util2.StringUtils;
-import com.star.merchant.common.util2.ToastUtils;
 import com.star.merchant.common.net.http.HttpTask;
 import com.star.merchant.common.ui.activity.BaseActivity;
 import com.prisalin.agentapp.R;
@@ -48,6 +50,13 @@
     protected void initViews() {
         super.initViews();
         signImage = (ImageView) findViewById(R.id.iv_scansign);
+        loadSignPhoto();
+    }
+
+    /**
+     * Requests the photo, when the screen opens and again on each retry.
+     */
+    private void loadSignPhoto() {
         // The dialog cannot be dismissed by an outside touch, so it stays up until scanSignTask
         // cancels it.
         if (progressDialog == null)
@@ -55,6 +64,9 @@
         progressDialog.setMessage("正在加载");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+
+        // Each request gets its own task, so a retry never reuses one that has already run.
+        HttpTask scanSignTask = new ScanSignTask();
 
         DeliveryNetManager.scanSign(scanSignTask, company, shipId);
     }
@@ -68,7 +80,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    private HttpTask scanSignTask = new HttpTask<ScanSignReq, ScanSignRes>(this) {
+    private class ScanSignTask extends HttpTask<ScanSignReq, ScanSignRes> {
+        ScanSignTask() {
+            super(ScanSignPhotoActivity.this);
+        }
+
         @Override
         public void onTrueMsg(ScanSignReq reqContent, ScanSignRes res) {
             handleScanSign(reqContent, res);
@@ -77,8 +93,7 @@
         public void handleScanSign(ScanSignReq reqContent, ScanSignRes res) {
             ScanSignRes.Response response = res.getBody();
             if (response == null) {
-                ToastUtils.showToast("暂无数据");
-                dismissProgress();
+                showRetryPrompt("暂无数据");
                 return;
             }
             boolean result = response.isResult();
@@ -86,13 +101,15 @@
             // still carries data goes on to decode it.
             if (response.getData() == null) {
                 String msg = response.getMessage();
-                ToastUtils.showToast(StringUtils.isEmpty(msg) ? "查看失败" : msg);
-                dismissProgress();
+                showRetryPrompt(StringUtils.isEmpty(msg) ? "查看失败" : msg);
                 return;
             }
-            // Base64.DEFAULT decoding throws IllegalArgumentException on text that is not valid
-            // base64. The decoded bytes go to Glide as an image.
-            byte[] b = Base64.decode(response.getData(), Base64.DEFAULT);
+            byte[] b = decodeSignPhoto(response);
+            if (b == null) {
+                // The server's message may report success here, so it is not used.
+                showRetryPrompt("底单图片无法显示");
+                return;
+            }
             Glide.with(mContext).load(b).into(signImage);
             dismissProgress();
         }
@@ -101,7 +118,49 @@
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
+
+    /**
+     * Returns the decoded photo, or null when the data is not valid base64 or not an image.
+     */
+    private byte[] decodeSignPhoto(ScanSignRes.Response response) {
+        byte[] b;
+        try {
+            b = Base64.decode(response.getData(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Reads only the dimensions; Glide does the real decoding later.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? b : null;
+    }
+
+    /**
+     * Closes the progress dialog, then states why there is no photo and offers to load it again
+     * or leave the screen.
+     */
+    private void showRetryPrompt(String message) {
+        dismissProgress();
+        if (isFinishing() || isDestroyed())
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    loadSignPhoto();
+                else
+                    finish();
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
 
     /**
      * Skipped once the activity is destroyed, so cancel is never called on a dialog whose window
